The alarm type can only be configured with a bare numeric code. A setting that stores the type as text, such as "SET_EXACT" or "alarm clock", has to be turned into the right number by each caller. That mapping is easy to get wrong, and it bypasses the fallback rules that limit codes to what the device supports.

Let the type be set from text as well. The text may be a numeric code or a readable type name, and names should be forgiving about case, separators and the common "SET_" prefix. Names must follow the same support rules as codes. Unknown text must fall back exactly as an unknown code does. Integer setup must keep working unchanged.

Today the alarm type is chosen in two ways. One is the static block at class load, which walks the support checks. The other is setupAlarmType(int), which hands its argument to AlarmType.fromCode and logs the result. fromCode maps 0 to 3 onto SET, SET_EXACT, SET_ALARM_CLOCK and SET_EXACT_AND_ALLOW_WHILE_IDLE. Anything else falls to the default label of whichever if-chain branch is live. Since isIdleAlarmSupported returns true, that is the first branch, and the default there is SET_EXACT_AND_ALLOW_WHILE_IDLE.

The gap is that the only entry point takes an int. One caller already reads an int setting, so that path is fine. But a preference stored as text, a debug override, or a value typed by hand has no direct route in. A caller with "SET_EXACT" would have to know that it means 1 and write its own table. That table would duplicate the enum and quietly drift from it. It would also be tempting for such a caller to skip fromCode and pick a constant directly, which loses the support-based clamping the if-chains in fromCode exist to provide.

What I want is a text form that ends up in exactly the same place as the code form. The cleanest way is to resolve the text to a code and then call fromCode with that code. Each enum constant already carries its numeric code in the private alarmType field, which nothing reads today. The parser can match the text against the constant names and pass the matching constant's own code to fromCode. That way a name can never produce a type that the same code could not. If the support checks ever return false, "alarm clock" is still clamped exactly as code 2 would be.

I considered the simpler route of Enum.valueOf on the upper-cased text and returning that constant directly. That ignores the support rules entirely, and it throws IllegalArgumentException for unknown text, which a settings path does not want. Looping over values() and comparing names keeps both the fallback and the no-exception behaviour. It also makes an optional prefix easy to support.

The text itself needs normalising. I trim it, upper-case it with Locale.US, and turn hyphens and spaces into underscores. Locale.US matters because "set_exact_and_allow_while_idle" contains lowercase i. Upper-casing that under a Turkish default locale yields a dotted capital I, and it would never match the constant name. Every constant name begins with SET, so I also accept the text with the "SET_" prefix left off. That makes "exact", "alarm clock" and "exact and allow while idle" work. The prefix rule cannot create ambiguity. A full name such as "SET_EXACT" matches directly, and the prefixed comparison "SET_SET_EXACT" matches nothing. Plain "set" matches SET directly.

Numeric text should keep meaning what the int overload means. So before the name lookup I try Integer.parseInt on the normalised text and pass any result to fromCode unchanged. "2" therefore gives SET_ALARM_CLOCK, and "7" gives SET_EXACT_AND_ALLOW_WHILE_IDLE, just like setupAlarmType(7). Text that overflows an int or is not a number at all throws NumberFormatException. I catch that and move on to the name lookup rather than letting it escape.

For null, blank or unrecognised text, I treat the input as an unknown code. A private constant inside the enum holds -1, which no constant carries, and fromCode(-1) takes the default label of the live branch. With the current checks that is SET_EXACT_AND_ALLOW_WHILE_IDLE. That is the same answer setupAlarmType gives for any stray number. I prefer this to throwing or to leaving the previous type in place, because the int path already establishes "unknown means most capable supported". The two forms should not disagree.

The normalising helper lives as a private static method on AlarmUtils, next to the support checks. The enum is nested, so fromName can call it directly. The parser itself, fromName, sits on the enum beside fromCode, because it is the textual twin of that method. The public setter is a second setupAlarmType taking a String. It assigns the static alarmType from fromName and logs in the same shape as the int version, so logs show both the resolved type and the raw text. Overload resolution leaves the existing int caller on the int method. A literal null, which could not compile against the int version before, now picks the String one and falls back as described.

Two examples. Under the present code, a caller holding "set-exact" has no entry point at all, and "alarm clock" would need a hand-written lookup. With the new lines, "set-exact" normalises to "SET_EXACT". It fails to parse as a number and matches SET_EXACT, so fromCode(1) returns SET_EXACT. " Alarm Clock " becomes "ALARM_CLOCK", which matches "SET_" + "ALARM_CLOCK", and fromCode(2) returns SET_ALARM_CLOCK. "bogus" matches nothing and yields fromCode(-1), which is SET_EXACT_AND_ALLOW_WHILE_IDLE.

Nothing about createAlarmSetter changes. It still reads the static alarmType when called, and the header comment's point stands: setters created earlier keep their type. The javadoc on setupAlarmType says it must run before the first AlarmScheduler.getInstance. I extend that to cover the text overload, since the same timing applies to it.

Several comments need mending. The enum field's javadoc says fromCode does not read the field. That stays true, but it is now incomplete because fromName reads it, so I say so. The file header describes setupAlarmType as the way to change the type. I add that it accepts a code or a name and that both go through the same fallback. The fromCode comment about codes 0 to 3 and the fallback for 7 remains accurate and stays as it is.

A new import of java.util.Locale is the only dependency. Integer.parseInt and values() need nothing extra. I keep the existing style: four-space indentation, javadoc blocks on public methods, and Log.i with the "AlarmUtils" tag.

A test should pin down several things. Each constant name resolves, in upper case, lower case, hyphenated and space-separated forms, with and without "SET_". Numeric strings resolve exactly as fromCode does for the same int, including "7" and "-1". A value too large for an int falls back rather than throwing. Null, "" and "   " give the same result as fromCode(-1). A further test should parse "set_exact_and_allow_while_idle" under a Turkish default locale and still get SET_EXACT_AND_ALLOW_WHILE_IDLE. It is also worth checking that setupAlarmType(String) followed by createAlarmSetter yields the setter class that the equivalent int call would.

@@ -3,12 +3,15 @@
  * setupAlarmType, selects which AlarmSetter subclass createAlarmSetter returns. Support checks
  * limit which types are allowed, and every check here returns true, so the first branch of each
  * if-chain is the one taken. The type is read only when createAlarmSetter runs, so changing it
- * later leaves setters already created as they are.
+ * later leaves setters already created as they are. setupAlarmType accepts either a numeric code
+ * or a type name, and both forms pass through the same support-based fallback.
  */
 package app.log2;
 
 import android.app.AlarmManager;
 import android.util.Log;
+
+import java.util.Locale;
 
 public class AlarmUtils {
 
@@ -36,6 +39,15 @@
 
     private static boolean isExactAlarmSupported() {
         return true;
+    }
+
+    /**
+     * Brings a type name into the form of the enum constant names: surrounding blanks are dropped,
+     * letters are upper-cased independently of the default locale, and hyphens or spaces become
+     * underscores, so "set-exact" and " Set Exact " both give "SET_EXACT".
+     */
+    private static String normalizeTypeName(String name) {
+        return name.trim().toUpperCase(Locale.US).replace('-', '_').replace(' ', '_');
     }
 
     public enum AlarmType {
@@ -90,13 +102,45 @@
             }
         }
 
+        /**
+         * A code no constant carries, so fromCode takes its default branch for it.
+         */
+        private static final int UNKNOWN_CODE = -1;
+
+        /**
+         * Resolves a type as stored in a text setting. The text may be a numeric code, which goes
+         * to fromCode as it is, or a constant name in any case, with hyphens or spaces in place of
+         * underscores and with the leading "SET_" optional, so "exact", "set-exact" and
+         * "SET_EXACT" all name SET_EXACT. A recognised name is resolved through fromCode with the
+         * constant's own code, so it obeys the same support checks a code would. Null, blank or
+         * unknown text is treated like an unknown code and falls back the same way.
+         */
+        public static AlarmType fromName(String typeName) {
+            if (typeName == null) {
+                return fromCode(UNKNOWN_CODE);
+            }
+            String normalized = normalizeTypeName(typeName);
+            try {
+                return fromCode(Integer.parseInt(normalized));
+            } catch (NumberFormatException e) {
+                // Not a numeric code; try it as a name below.
+            }
+            for (AlarmType type : values()) {
+                if (type.name().equals(normalized) || type.name().equals("SET_" + normalized)) {
+                    return fromCode(type.alarmType);
+                }
+            }
+            return fromCode(UNKNOWN_CODE);
+        }
+
         AlarmType(int alarmType) {
             this.alarmType = alarmType;
         }
 
         /**
          * Numeric code of the constant; fromCode maps codes back through its own switch rather
-         * than reading this field.
+         * than reading this field, while fromName hands this field to fromCode so that names and
+         * codes resolve alike.
          */
         private int alarmType;
     }
@@ -144,11 +188,21 @@
     }
 
     /**
-     * AlarmScheduler builds its setter once, in its constructor, so this must run before the first
-     * AlarmScheduler.getInstance to take effect there; the chosen type is logged.
+     * AlarmScheduler builds its setter once, in its constructor, so this, like the overload taking
+     * a name, must run before the first AlarmScheduler.getInstance to take effect there; the chosen
+     * type is logged.
      */
     public static void setupAlarmType(int defvalAlarmType) {
         alarmType = AlarmType.fromCode(defvalAlarmType);
         Log.i("AlarmUtils", "setupAlarmType: " + alarmType + " from defval_alarm_type: " + defvalAlarmType);
     }
+
+    /**
+     * Same as setupAlarmType(int) for a setting that stores the type as text, either a numeric
+     * code or a name as AlarmType.fromName reads it; the chosen type is logged with the text given.
+     */
+    public static void setupAlarmType(String alarmTypeName) {
+        alarmType = AlarmType.fromName(alarmTypeName);
+        Log.i("AlarmUtils", "setupAlarmType: " + alarmType + " from alarm type name: " + alarmTypeName);
+    }
 }
